Giving RecordUploadConfirmDialog an empty or null text leaves a blank element behind: a button without a label that can still be tapped, or an empty hint area. A screen that needs no hint, or fewer choices, cannot get a clean dialog. When the content, commit or not-now text is empty or null, that element should disappear and take up no space. A later non-empty text should show it again. The cancel button must always stay on screen with a readable label, because the dialog cannot be closed by back key or outside touch; an empty cancel text should leave its label alone.

Each of the four text setters does the same thing today: if its view exists, it passes the string straight to setText. Nothing looks at what the string contains. An empty or null string therefore wipes the label but leaves the view where it is. For the hint that means an empty area. For a button it is worse, because the button still reacts to a tap and the user has no idea which of the three choices it stands for.

The cause is that the setters treat text and presence as unrelated, while for this dialog they belong together: a choice without a label is not a choice anyone can make. So I let the text decide visibility for the hint, the commit button and the not-now button. A small private helper takes the view and the text, keeps the existing tolerance for a missing view, writes the text, and then sets the visibility from whether the text is empty. I prefer this to separate show and hide methods, since those would let a caller hide a button and forget its label, or the reverse.

I use GONE, not INVISIBLE. An invisible view still holds its place, so the dialog would keep a hole where the button was, which is most of what looks wrong now. The helper also sets VISIBLE when the text is not empty. Without that, a dialog whose not-now text is first cleared and then filled again would keep the button hidden, and the result would depend on the order of calls.

The cancel button cannot follow the same rule. The constructor turns off both outside touch and the back key, so the buttons are the only way for the user to leave. If all three could vanish, one unlucky set of empty strings would trap the user in front of a dialog with no exit. I therefore keep cancel out of the helper: an empty or null cancel text is ignored and the current label stays. Hiding it only when another button is still showing would also work, but then the setters would depend on each other and on call order, which is harder to reason about.

Two examples. With setCommitNotnowText(""), the present lines leave a visible not-now button with no label; with the new lines the label is empty and the button's visibility is GONE, so it takes neither space nor taps. With setCancelText(""), the present lines blank the cancel label; the new lines leave whatever label it had. An ordinary text such as "Later" passed to the not-now setter ends up as the label in both cases, and the button is then explicitly visible.

That last point is the one side effect to check. If the layout file starts one of these three views hidden, a non-empty text now reveals it, where before it stayed hidden. I think that is what a caller setting a label would expect, but the layout still has to be checked for it, along with any divider between the buttons that would be left standing alone. A text made only of spaces counts as non-empty and is shown as before; I do not trim, because the setters should not reinterpret what they are given.

The two fragments that open this dialog set a listener for each of the three buttons after show, and those calls keep working as they are, since no setter signature moves. A listener on a hidden button simply has no tap to react to. The header comment and the note about cancelling both describe the dialog's ways out, so both need to say that cancel is the button that is always there.

A test should pin down that empty and null each give GONE for the hint, commit and not-now views, that a following non-empty text gives VISIBLE with that label, and that the cancel view keeps both its label and its visibility when given empty or null. Clearing all four texts in one case is worth having too, since it proves that a way out remains.

@@ -2,7 +2,9 @@
  * Three-choice dialog with commit, cancel and not-now buttons. Each button dismisses the dialog
  * first and then calls its own listener if one was set. Listeners are read at click time, so the
  * setters can be called before or after show. The text setters write plain strings and do nothing
- * when the matching view is missing from the layout.
+ * when the matching view is missing from the layout. An empty or null text hides the hint, the
+ * commit button or the not-now button, and a later non-empty text shows it again. The cancel
+ * button is never hidden: it ignores an empty text and keeps its label.
  */
 package com.quarivo.borrower.activity.recordaudio.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // Cancelling by back key or outside touch is off, so one of the three buttons must close
-        // the dialog.
+        // Cancelling by back key or outside touch is off, so one of the buttons must close the
+        // dialog. The text setters can hide the other two, but the cancel button always stays.
         setCancelable(false);
         setContentView(R.layout.dialog_record_upload_confirm);
 
@@ -96,29 +99,30 @@
     }
 
     public void setContentText(String text) {
-        if (vhint != null) {
-            vhint.setText(text);
-        }
-
+        setTextOrHide(vhint, text);
     }
 
     public void setCancelText(String text) {
-        if (vcancel != null) {
+        // This button is the one sure way out of the dialog, so it never loses its label.
+        if (vcancel != null && !TextUtils.isEmpty(text)) {
             vcancel.setText(text);
         }
 
     }
 
     public void setCommitText(String text) {
-        if (vcommit != null) {
-            vcommit.setText(text);
-        }
-
+        setTextOrHide(vcommit, text);
     }
 
     public void setCommitNotnowText(String text) {
-        if (vcommit_notnow != null) {
-            vcommit_notnow.setText(text);
+        setTextOrHide(vcommit_notnow, text);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves no hole in the dialog.
+    private void setTextOrHide(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
